When the number of compared products changes from two, or full-width mode is switched off, product cards that are reused keep their earlier width, so cards in one comparison can differ in size. Every card should get the width that suits the current state.

bindView sets the width of constraintLayout7 in two cases only: MATCH_PARENT when isFull is on, and the adapter's width when the list holds exactly two items. For any other count with isFull off, it leaves layoutParams alone. A freshly inflated holder then shows the width from its layout, but a holder that was bound earlier still carries whatever the last bind wrote. The cause is that the layout's own width is overwritten and never remembered.

Suppose width is 540 and two products are compared, so both cards are set to 540. The fragment hands new contents to the adapter through addProduct, and if that list has three products, the reused holders probably come back through bindView. Under the present lines neither branch runs, so those two cards stay at 540 while a newly created third card has the layout's width. With the new lines all three get the layout's width. Likewise, a card bound with isFull on holds MATCH_PARENT, and after isFull goes off with three items it stays that way today; it will return to the layout's width on its next bind.

I read the layout's width once per holder, when the holder is constructed and before any bind can touch it, and let the third case restore it. Hard-coding WRAP_CONTENT or a dimension in that case would duplicate what the layout already decides and could disagree with it. The two existing cases keep their order and values, so isFull still wins over a count of two, and a width of 0 with two items is still applied as 0. I also state in the class comment when width counts, since the name alone suggests it always does.

requestLayout now runs on every bind, including the case that skipped it before, which is a small cost during binding. A test should bind one holder with two items, rebind it with three and with one, and expect the inflated width both times. It should also turn isFull on and off with three items, and check that two items still give exactly the supplied width.

@@ -37,7 +37,8 @@
 
 /**
  * The flags second, isFull and width are mutable and read at bind time, so changing them affects
- * only rows bound later.
+ * only rows bound later. The width counts only while isFull is off and the list holds exactly two
+ * items; with any other count a card has the width from its layout.
  */
 class ProductComparisonAdapter(
     private val list: ArrayList<CompareItemModel>,
@@ -99,18 +100,20 @@
     inner class ProductCompareViewHolder(var binding: ItemProductComparisonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The width from the layout, read before any bind overwrites it.
+        private val layoutWidth: Int = binding.constraintLayout7.layoutParams.width
+
         fun bindView() {
             val model = list[bindingAdapterPosition]
             // With isFull the card fills the parent; otherwise, with exactly two items, it takes
-            // the given width. In any other case the width is not set here, so a recycled view
-            // keeps whatever width it already had.
-            if (isFull) {
-                binding.constraintLayout7.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.constraintLayout7.requestLayout()
-            } else if (list.size == 2) {
-                binding.constraintLayout7.layoutParams.width = width
-                binding.constraintLayout7.requestLayout()
-            }
+            // the given width. In any other case the layout's own width is restored, because a
+            // recycled view may still carry a width from an earlier bind.
+            binding.constraintLayout7.layoutParams.width = when {
+                isFull -> ConstraintLayout.LayoutParams.MATCH_PARENT
+                list.size == 2 -> width
+                else -> layoutWidth
+            }
+            binding.constraintLayout7.requestLayout()
 
             // Exactly one of the two cards is visible, depending on second.
             binding.materialCardView3.visibility =
